Restoring from a backup file always ends with the same "recovery succeeded" notification. That happens even when the file cannot be read, cannot be parsed or holds no records. In those cases nothing is restored and the existing data is left as it was, but the screen that started the restore has no way to know. It will tell the user their data is back when it isn't.

Observers need a way, at the moment they are notified, to find out how much the backup actually supplied. The existing notification and its timing should stay exactly as they are for current listeners.

Today `recoveryDataFromFile` reads the file and parses it into a `DownLoadEntity` on the calling thread. It then starts a `BackForeTask`. In `onBack` it only touches the databases when `downEntity != null && downEntity.getData().size() > 0`. In `onFore` it unconditionally calls `onRecoverySucc()`, which loops over the observers. The comment right there already admits that success is broadcast whether or not anything was restored. An unreadable path, a malformed JSON file and an empty backup all look identical to a listener. Each of them looks identical to a real restore, too.

The obvious fix would be a failure callback. `onRecoverySucc` is a method on `PersonCenterObserver`, which is an interface defined elsewhere and implemented by several activities. Adding a method there means touching every implementer. That is outside this class's job. The other failure channel in the class, `onGetPersonCenterFail`, belongs to logout. Some screens both log out and listen to this logic, and a recovery problem arriving there would probably be shown as a logout or network error. Reusing it would be wrong.

So I keep the broadcast exactly as it is and let the logic remember the outcome. The singleton gets a `volatile int mLastRecoveryCount`, holding the number of entries in the data list the last restore fed to the databases. Two public accessors expose it: `getLastRecoveryCount()` and a convenience `hasRecoveredData()`, which is true when the count is above zero. An observer reacting to `onRecoverySucc()` can call `PersonCenterLogic.getInstance().getLastRecoveryCount()` and choose its message. Observers that ignore it behave exactly as before.

The value is gathered in the task and published on the foreground side. The anonymous task gets an `int restored = 0` field, in the same way `logout` keeps its `result` field on its task. Inside the existing `if` block in `onBack`, after both recovery calls and the `HealthToolUtil.setType` call, it becomes `downEntity.getData().size()`. In `onFore`, `mLastRecoveryCount = restored` is assigned immediately before `onRecoverySucc()`, so every observer notified in that loop reads the fresh value.

Publishing the count only in `onFore` keeps that write on the same side that notifies. Observers are activities and probably read it on the main thread. `volatile` still makes it safe to read from elsewhere.

There is one more detail. A stale count from an earlier restore should not linger while a new one is in flight. So `recoveryDataFromFile` resets `mLastRecoveryCount` to 0 as its first action after the log line. That is before the file is even read.

If `readFileToText` or `JsonUtil.parse` throws on the calling thread, the count stays 0, which is honest. If something inside `onBack` throws after the clear but before `restored` is set, `restored` also stays 0. Whether `onFore` still runs in that case depends on `BackForeTask`, which I would still have to check. Either way the count never claims records that were not written.

The count is the size of the list handed to both `recoveryFromFile` and `recoveryFromFileBodyComposition`. It is not a count of rows inserted, because those methods live in `DbOperator` and may skip entries. The doc comment says "entries in the data list" for that reason and does not say "records saved".

Two examples. Suppose a backup parses to a `DownLoadEntity` whose data list has 12 entries. Today the `DbOperator` store is cleared, both kinds of records are refilled, the type is set, and observers receive `onRecoverySucc()` with nothing else to go on. With the change the same work happens, `restored` becomes 12, and `getLastRecoveryCount()` returns 12 during the broadcast.

Now suppose a path points at a missing or garbled file, so `downEntity` comes back null. Today the `if` is skipped and observers still hear `onRecoverySucc()`. After the change the same notification arrives, but `getLastRecoveryCount()` returns 0 and `hasRecoveredData()` returns false. An empty data list gives the same 0 through the `size() > 0` check.

Callers keep working unchanged. `RegistActivity` still calls `recoveryDataFromFile(localPath)` with the same signature and still receives `onRecoverySucc()` on the same schedule. `logout` and `clearCache` are untouched, and the elapsed-time log in `onFore` stays as it is. The comment in `onFore` that says success is always broadcast gets extended to point at the count, and the class header gains a sentence about it so the description stays complete.

A test should pin down four things. A valid backup with N entries leaves `getLastRecoveryCount()` equal to N when `onRecoverySucc` fires. A null parse result or an empty list leaves it at 0 while `onRecoverySucc` still fires. Starting a second restore resets the value to 0 before the new result is published. And `hasRecoveredData()` agrees with the count in each of those cases.

@@ -3,6 +3,8 @@
  * measurement data from a JSON backup file. logout and recoveryDataFromFile each use a
  * BackForeTask, doing their work in onBack and notifying PersonCenterObserver instances in onFore.
  * clearCache does its work directly inside the call.
+ * After a restore, getLastRecoveryCount tells observers how many entries the backup supplied, so
+ * they can tell an actual restore from an unreadable or empty file.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -24,6 +26,13 @@
 import com.vellator.lovehealth.setting.observer.PersonCenterObserver;
 
 public class PersonCenterLogic extends BaseLogic<PersonCenterObserver> {
+    /**
+     * Number of entries in the data list of the most recent restore, or 0 when the backup could
+     * not be read, parsed or held no data. Published in onFore just before observers are told, so
+     * it can be read from onRecoverySucc.
+     */
+    private volatile int mLastRecoveryCount = 0;
+
     public static PersonCenterLogic getInstance() {
         return Singlton.getInstance(PersonCenterLogic.class);
     }
@@ -84,12 +93,18 @@
 
     public void recoveryDataFromFile(final String filePath) {
         CLog.e("recoveryDataFromFile==", "recoveryDataFromFile");
+        // Forget the previous outcome so a restore in flight never reports a stale count.
+        mLastRecoveryCount = 0;
         // The file is read and parsed before the task is created; only the database work goes into
         // onBack.
         String jsonStr = FileUtil.readFileToText(filePath);
         final DownLoadEntity downEntity = JsonUtil.parse(jsonStr, DownLoadEntity.class);
         final long t1 = System.currentTimeMillis();
         new BackForeTask(true) {
+
+            // Filled in by onBack and published to mLastRecoveryCount in onFore.
+            int restored = 0;
+
             @Override
             public void onBack() {
                 // An unparsable file or an empty data list skips all database changes, leaving
@@ -105,12 +120,16 @@
                     // After restoring, the type of the record returned by getByTime is handed to
                     // HealthToolUtil.setType.
                     HealthToolUtil.setType(DbOperator.getInstance().getByTime().getType());
+                    restored = downEntity.getData().size();
                 }
             }
 
             @Override
             public void onFore() {
-                // Success is broadcast whether or not any data was restored.
+                // Success is still broadcast whether or not any data was restored; the count is
+                // published first so observers can check getLastRecoveryCount to tell the cases
+                // apart.
+                mLastRecoveryCount = restored;
                 onRecoverySucc();
                 // Elapsed time is logged in whole seconds by integer division, so 2500 ms is
                 // logged as 2.
@@ -126,4 +145,20 @@
         }
     }
 
+    /**
+     * Number of entries in the data list applied by the last recoveryDataFromFile call, or 0 if
+     * the file could not be read, could not be parsed or held no data. This counts entries handed
+     * to the database, not rows actually inserted.
+     */
+    public int getLastRecoveryCount() {
+        return mLastRecoveryCount;
+    }
+
+    /**
+     * Whether the last recoveryDataFromFile call actually replaced the stored records.
+     */
+    public boolean hasRecoveredData() {
+        return mLastRecoveryCount > 0;
+    }
+
 }
